The overlay HTML that gets preloaded is turned into text with the device's default charset. It ignores the charset the page declares and any byte order mark it starts with. A page saved as ISO-8859-1 or windows-1252 therefore shows replacement characters wherever it has accented letters. A UTF-8 page with a BOM keeps a stray invisible character at the start of the stored data. On a platform whose default is not UTF-8, ordinary UTF-8 pages are garbled too.

Preloaded HTML should be decoded the way a browser would decode it:
- honour a byte order mark first,
- then a charset declared near the top of the document,
- otherwise use UTF-8.

Error handling and base URL behaviour must not change.

On a successful response, `preloadOverlay` stores `new String(httpResponse.getContent())` as the overlay data. The comment above that line says outright that the bytes are decoded with the platform default charset. That default has nothing to do with the document. The server produced bytes in some encoding, and HTML has well-known ways of announcing it: a byte order mark at the very start, or a `charset=` declaration in a meta tag near the top. Both are ignored today, so the stored text is only right when the page happens to match the runtime's default.

Two concrete cases show the damage. Take a page that begins `<meta charset="iso-8859-1">` and contains the bytes `caf` followed by 0xE9. With Android's default of UTF-8, the 0xE9 is an invalid sequence, so the stored data reads "caf\uFFFD" instead of "café". Now take a UTF-8 page that starts with EF BB BF. It decodes to a string whose first character is U+FEFF. That character travels into the stored HTML and sits ahead of the doctype. With the new lines, the first page is found to declare iso-8859-1 and decodes to "café". The second page has its three BOM bytes skipped and decodes as UTF-8, with no leading U+FEFF.

The response object probably carries headers. But this class only uses `getStatusCode`, `isSuccess`, `getContent`, `isRedirected`, `getTargetUrl` and `getOriginalUrl`. I don't want to rely on a header accessor whose exact shape I would have to check first. The document itself is the more reliable source anyway, because overlay HTML is usually authored with a meta charset. So the decoding decision rests entirely on the body bytes and the standard library's `java.nio.charset` classes.

The order follows what browsers do. A BOM wins, because it is unambiguous:
- EF BB BF means UTF-8, and the three bytes are skipped.
- FE FF means UTF-16BE.
- FF FE means UTF-16LE.

Without a BOM, I scan a bounded prefix of the bytes, the first 1024, for `charset=`. Reading that prefix as ISO-8859-1 maps every byte to one char, so byte offsets and char offsets line up. ASCII markup is also readable whatever the real encoding is, as long as it is ASCII-compatible. Lowercasing with `Locale.US` keeps the search independent of the device locale; a Turkish locale would otherwise break a name like "ISO-8859-1". After the `=`, I skip quotes and spaces, then take the run of characters that may appear in a charset name.

A declared name may be unsupported or malformed. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, so that case is caught and logged with `D360Logger.d`, as the class already does for download failures. The scan then moves on to the next `charset=` occurrence. It resumes from the end of the name just read, which always lies beyond the previous match, so the loop cannot spin. If nothing usable turns up, UTF-8 is the fallback. It is the default for HTML served today and far more likely to be right than whatever the JVM happens to be configured with. I resolve charsets with `Charset.forName` rather than the `StandardCharsets` constants, because the latter need a newer Android API level than this SDK may target.

I considered simply switching the call to UTF-8 and stopping there. That fixes the BOM-less UTF-8 case on unusual platforms. It still garbles legacy-encoded pages and still keeps the BOM character, so it would only move the bug.

Edge cases:
- An empty body has no BOM and no declaration, so it decodes to an empty string as before.
- A body shorter than three bytes is checked safely, because every BOM test first checks the length.
- A `charset=` that appears only after the first 1024 bytes is ignored on purpose. It falls back to UTF-8, which matches how browsers prescan.
- Text like `charset=` inside a script in the prefix could in theory be picked up. That is the same trade-off browsers accept, and a valid name found there is almost always the real declaration.
- A null content array still fails with a NullPointerException, as `new String(null)` does today, so that behaviour does not move.

The rest of the method stays as it is. The error messages for a missing definition, a null response and an unsuccessful status are the same. The base URL choice between `getTargetUrl` and `getOriginalUrl` is unchanged. Only the text handed to `result.setData` differs, and only for pages whose bytes the old decoding got wrong. The comment at the call site says "platform default charset", so it needs rewriting, and so does the file header, which says the body is stored as text without saying how it is decoded. The helper is static and package-private so a test in the same package can call it directly without an HTTP round trip. The constructor and the public `mContext` field, which `OverlayFactory` relies on through `new HtmlOverlayClient(context)`, are untouched.

A test should pin down:
- the ISO-8859-1 meta case producing "café";
- the UTF-8 BOM case producing a string without U+FEFF;
- a UTF-16LE BOM body decoding correctly;
- an unknown declared charset such as `charset=bogus-x` falling back to UTF-8;
- a malformed name with characters outside the allowed set being truncated to its valid run rather than crashing;
- an uppercase `CHARSET=UTF-8` declaration being found.

A body with no declaration at all should decode multi-byte UTF-8 correctly whatever the default charset of the test JVM is.

@@ -1,7 +1,8 @@
 /*
  * Downloads an overlay's HTML before it is shown and wraps the outcome in an
  * OverlayPreloadDataResult. preloadOverlay sends one GET to the definition's URL through
- * HttpExecutor. On success it stores the body as text together with the URL the content came from.
+ * HttpExecutor. On success it stores the body as text, decoded by its byte order mark or declared
+ * charset with UTF-8 as the fallback, together with the URL the content came from.
  * A missing definition, an I/O failure or an unsuccessful response each set an error message on
  * the result instead.
  */
@@ -20,6 +21,9 @@
 import com.zenleren.sdk.utils.D360Logger;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 /**
  * this client is used as a {@link OverlayDefinitionLoader} for Html based overlay definition
@@ -30,6 +34,13 @@
      * The context is passed to the new HttpExecutor built on each preload call.
      */
     public Context mContext;
+
+    /**
+     * Number of leading bytes searched for a charset declaration.
+     */
+    private static final int CHARSET_SCAN_LIMIT = 1024;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public HtmlOverlayClient(Context context) {
         mContext = context;
@@ -61,8 +72,9 @@
             if (httpResponse != null) {
                 int responseCode = httpResponse.getStatusCode();
                 if (httpResponse.isSuccess()) {
-                    // The body bytes are decoded with the platform default charset.
-                    result.setData(new String(httpResponse.getContent()));
+                    // The body bytes are decoded with the charset the document announces,
+                    // falling back to UTF-8 rather than the platform default charset.
+                    result.setData(decodeHtml(httpResponse.getContent()));
                     // The base URL is where the content actually came from: the redirect target
                     // when redirected, otherwise the requested URL, so relative paths in the
                     // stored HTML resolve against the right location.
@@ -86,4 +98,57 @@
 
         return result;
     }
+
+    /**
+     * Decodes downloaded HTML. A byte order mark wins, then a charset declared within the first
+     * CHARSET_SCAN_LIMIT bytes; UTF-8 is used when neither is found or the name is unknown.
+     */
+    static String decodeHtml(byte[] content) {
+        int length = content.length;
+        if (length >= 3 && (content[0] & 0xFF) == 0xEF && (content[1] & 0xFF) == 0xBB && (content[2] & 0xFF) == 0xBF) {
+            return new String(content, 3, length - 3, Charset.forName(DEFAULT_CHARSET));
+        }
+        if (length >= 2 && (content[0] & 0xFF) == 0xFE && (content[1] & 0xFF) == 0xFF) {
+            return new String(content, 2, length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (length >= 2 && (content[0] & 0xFF) == 0xFF && (content[1] & 0xFF) == 0xFE) {
+            return new String(content, 2, length - 2, Charset.forName("UTF-16LE"));
+        }
+        Charset declared = findDeclaredCharset(content);
+        return new String(content, declared != null ? declared : Charset.forName(DEFAULT_CHARSET));
+    }
+
+    private static Charset findDeclaredCharset(byte[] content) {
+        int scanLength = Math.min(content.length, CHARSET_SCAN_LIMIT);
+        // ISO-8859-1 maps each byte to one char, so ASCII markup is readable whatever the encoding.
+        String head = new String(content, 0, scanLength, Charset.forName("ISO-8859-1")).toLowerCase(Locale.US);
+        int index = head.indexOf("charset=");
+        while (index >= 0) {
+            int start = index + "charset=".length();
+            while (start < head.length() && (head.charAt(start) == '"' || head.charAt(start) == '\'' || head.charAt(start) == ' ')) {
+                start++;
+            }
+            int end = start;
+            while (end < head.length() && isCharsetNameChar(head.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                String name = head.substring(start, end);
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                }
+                catch (IllegalCharsetNameException e) {
+                    D360Logger.d("[HtmlOverlayClient#findDeclaredCharset()] Invalid charset name: " + name);
+                }
+            }
+            index = head.indexOf("charset=", Math.max(end, index + 1));
+        }
+        return null;
+    }
+
+    private static boolean isCharsetNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.' || c == ':';
+    }
 }
